The shine animation in this view cannot be turned off. Once the view is drawn, every frame builds a new bitmap and asks for another redraw, for as long as the view is on screen. A screen that only wants the shine at certain moments, such as while a test is running, cannot pause it. The only options are to hide the view or to pay for a redraw loop that never ends. Callers need a way to start and stop the shine and to ask whether it is running. A stopped view should show no shine and do no per-frame work until it is started again.

Today `onDraw` has a single path. It sets up size, drawable and paint on the first call. Then it draws the bitmap from `createFramedPhoto` and finally calls `postInvalidate`. Because that last call happens on every draw, the view schedules its own next frame forever. Each frame also allocates a full-size ARGB_8888 bitmap, a `Paint`, a `BlurMaskFilter` and a layer, and bumps `degree`. Nothing in the class can break that loop, so the cost never stops while the view is visible.

The fix is a running state that the view owns. I add a `shining` field that starts as true, so existing layouts that simply include the view keep shining exactly as they do now. A public `setShining(boolean)` changes that state, and `isShining()` reports it. In `onDraw`, right after `super.onDraw(canvas)`, a stopped view returns. It draws nothing and, more importantly, skips the trailing `postInvalidate`, which ends the frame loop.

I put the check before the `if (!init)` block on purpose. If the view is stopped before its first draw, it does not load the drawable or capture its size yet. When it is started later, the first running frame does that setup, using whatever size the view has at that point.

The setter returns early when the value does not change. Otherwise it calls `postInvalidate`. In both directions that one call is enough:
- When stopping, the next `onDraw` returns early and the canvas is left empty, so the shine disappears.
- When starting, the next `onDraw` takes the normal path, and its own `postInvalidate` restarts the self-scheduling loop.

I use `postInvalidate` rather than `invalidate` because it is what the class already uses, and it is safe if a caller toggles the state from a background thread. If the view is not attached yet, the call is harmless.

I considered two alternatives. Callers could toggle visibility, but that mixes a layout concern with an animation concern, and `GONE` even changes the surrounding layout. Freezing the last frame instead of clearing it would mean keeping the last bitmap around as a field. That adds memory and state, and it does not match what "no shine" means visually.

I keep `degree` untouched while stopped, so a restart continues from the angle where the bar stopped rather than jumping back to 30. For example, in the current code the first frame rotates the bar to 30. Each later frame adds one, and the value wraps to 0 when it reaches 360, so the view is never idle. With the new lines, suppose `setShining(false)` is called after the frame drawn at 100, leaving `degree` at 101. The next `onDraw` returns before `createFramedPhoto`, so `degree` stays 101 and no further draw is scheduled. After `setShining(true)`, the next frame draws the bar at 101 and the loop continues as before. Calling `setShining(true)` on a view that is already running changes nothing and schedules nothing extra.

The header comment says drawing continues every frame. That is no longer unconditional, so I reword it to say this holds only while the shine runs, and that stopping leaves the view empty and ends the loop. The new field and methods get short doc comments in the style of the existing ones. No existing member changes name or behaviour for callers that never touch the new methods.

A test should pin down four things:
- A freshly constructed view reports `isShining()` as true.
- After `setShining(false)`, a draw leaves `degree` unchanged and produces no bitmap.
- After `setShining(true)`, drawing resumes from the stored angle.
- Setting the same value twice does not request an extra redraw.

@@ -2,7 +2,8 @@
  * Draws an animated shine: on each frame it renders a narrow bar rotated one degree further around
  * the view centre and shows a drawable only where that bar was drawn. onDraw caches the view size
  * and the drawable on its first call, builds a fresh bitmap through createFramedPhoto, draws it,
- * and then calls postInvalidate so that drawing continues every frame.
+ * and then calls postInvalidate so that drawing continues every frame while the shine is running.
+ * Stopping the shine leaves the view empty and ends that frame loop until it is started again.
  */
 package com.cmcc.speedtest.ui.view;
 
@@ -34,6 +35,25 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Starts or stops the shine. While stopped the view draws nothing and schedules no further
+     * frames; starting again continues from the angle the bar had when it stopped.
+     */
+    public void setShining(boolean shining) {
+        if (this.shining == shining) {
+            return;
+        }
+        this.shining = shining;
+        postInvalidate();
+    }
+
+    /**
+     * Returns whether the shine is currently animating.
+     */
+    public boolean isShining() {
+        return shining;
+    }
+
     private int drawableRes = R.drawable.setting_account_del_bg;
     private Paint paint;
     /**
@@ -47,6 +67,10 @@
      * up.
      */
     private boolean init = false;
+    /**
+     * Whether the shine animates. It starts as true so the view shines as soon as it is drawn.
+     */
+    private boolean shining = true;
 
     private int height = 0;
     private int width = 0;
@@ -55,6 +79,10 @@
     @SuppressLint("DrawAllocation")
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (!shining) {
+            // Stopped: leave the view empty and schedule no further frame.
+            return;
+        }
         if (!init) {
 
             init = true;
